A status update from a device is applied all or nothing. If the "acts" part is malformed, for example it is not an object or lacks "step" or "status", every reported value in the same message is thrown away. Likewise, a single "values" entry that is not an object or has no usable dvid stops the merge at that point. The only trace is a stack trace that does not say which device was affected. A damaged part of a message should be skipped and logged with the device id, and the well-formed values should still be merged.

Today updateStatus(JSONObject) runs both of its jobs inside one try block: the menu progress from "acts" first, then the merge of "values". Any JSONException stops the whole method, and the catch only prints a stack trace. The comments in the acts part already say this. getJSONObject("acts") throws when acts is not an object. getString("step") and getString("status") throw when those keys are missing. Each of these failures also skips the values merge. The merge loop has the same weakness: getJSONObject(i) and getInt("dvid") throw on a malformed entry, and every later entry is lost.

Take the existing values [{1001,"0"},{2001,"5"}]. An incoming values array of [{"value":"3"},{2001,"7"}] merges nothing today, because getInt fails on the first entry. With the change, the first entry is logged with the device id and skipped, and 2001 becomes "7". Now take an update with acts {"actsid":"12","leftTime":"30"} and values [{2002,"1"}]. If menu "12" exists, getString("step") throws after 3000 and 3001 are written. If it does not exist, 3000 to 3005 are written and then getString("status") throws. In both cases 2002 never arrives. With the change, the acts failure is logged, and 2002 is still appended.

I split the method into two independent parts. The acts block gets its own try and catch. The catch logs through Log.e with TAG, the device id and the exception message, in the same form as the existing "device status not return" message. Inside the acts block the local id is the menu id, but the catch is outside that block, so id there is the device field. The values merge then runs in a second try that keeps the original catch. I do not want to remove the throwing getString calls in the menu part. Keeping the partial menu writes exactly as they are today keeps the change small. Only the question of what else is lost changes.

One edge case comes from splitting the blocks. When status is null and acts is not an object, today the method throws before it assigns status. After the split, control reaches the merge with status still null, and status.getJSONArray would fail with a NullPointerException. So between the two parts I return early when status is still null. That matches the guard at the top, which already refuses to merge values without a status. When acts is an object, status has already become partStatus by that point, so the merge runs as before.

For the per-entry handling I add a small private helper that reads an entry's dvid as an Integer. It returns null when the entry is missing, has no dvid, or has a dvid that getInt cannot read. The merge uses optJSONObject, so a non-object entry becomes null. It asks the helper for the incoming dvid, and if that is null it logs the device id and the raw entry and continues. Old entries whose dvid cannot be read are passed over during matching instead of throwing. A well-formed incoming entry can then never replace a broken old one. It replaces the first readable match or is appended, so the documented merge rule still holds.

I leave getDvidObj alone, even though it has the same getInt weakness. Changing it would also change setStatus and updateStatus(String, String), and this task is only about losing partial updates. Its comment is still true, so it needs no mending. The three acts comments that promise the values merge is skipped become false, and I reword them to say that only the menu part ends.

What callers notice: broken pieces of an update now log an error naming the device id instead of silently killing the whole update, and valid values from the same message are applied. The comparison still uses integer dvids, so a string dvid such as "2001" still matches a numeric 2001 through getInt, as it does today. The outer catch remains for failures such as status lacking a values array.

Tests should pin down four things. First, an update whose acts lacks status still merges its values. Second, an update whose acts is not an object, on a device with a null status, leaves status null and does not throw. Third, an incoming entry without dvid is skipped while its neighbours merge. Fourth, an old entry without dvid stays in place and a new entry with the same data is appended next to it.

@@ -460,8 +460,8 @@
             {
                 // 更新子菜单status
                 JSONObject menuStatus;
-                // getJSONObject throws if acts is not an object, and the whole update, including
-                // the values merge, is then skipped.
+                // getJSONObject throws if acts is not an object; only the menu part is then
+                // skipped and the values merge below still runs.
                 menuStatus = partStatus.getJSONObject("acts");
 
                 // In either branch acts is removed from partStatus, which is the same object as
@@ -497,7 +497,7 @@
                     // 菜单步提示
                     temp = getDvidObj(3005, values);
                     // getString throws when step or status is missing, which aborts the remaining
-                    // writes and the values merge.
+                    // menu writes but not the values merge.
                     temp.put("value", m.getNotice(menuStatus.getString("step"), menuStatus.getString("status")));
                     // 菜单段数
                     temp = getDvidObj(3002, values);
@@ -534,11 +534,24 @@
                 // 当前菜单运行状态
                 JSONObject temp;
                 temp = getDvidObj(3006, values);
-                // Written in both branches; a missing status throws here and skips the values
-                // merge.
+                // Written in both branches; a missing status throws here, which ends the menu
+                // part but not the values merge.
                 temp.put("value", menuStatus.getString("status"));
             }
-
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "bad acts in status update, id:" + id + ", " + e.getMessage());
+        }
+
+        // A failed acts part on a device without status leaves nothing to merge into.
+        if (status == null)
+        {
+            return;
+        }
+
+        try
+        {
             // Merge rule: each incoming entry replaces the first old entry with the same dvid, or
             // else is appended. For example, old [{1001,"0"},{2001,"5"}] with new
             // [{2001,"7"},{2002,"1"}] gives [{1001,"0"},{2001,"7"},{2002,"1"}].
@@ -548,17 +561,24 @@
                 JSONArray oldDvids;
                 for (int i = 0; i < newDvids.length(); i++)
                 {
-                    JSONObject newDvid = newDvids.getJSONObject(i);
+                    JSONObject newDvid = newDvids.optJSONObject(i);
+                    Integer newId = readDvid(newDvid);
+                    // An incoming entry that is not an object or has no readable dvid is skipped
+                    // and the rest of the merge goes on.
+                    if (newId == null)
+                    {
+                        Log.e(TAG, "skip status entry without dvid, id:" + id + ", entry:" + newDvids.opt(i));
+                        continue;
+                    }
                     // Appended entries join this same array, so a later incoming entry with a
                     // repeated dvid replaces the earlier one.
                     oldDvids = status.getJSONArray("values");
                     boolean update = false;
                     for (int j = 0; j < oldDvids.length(); j++)
                     {
-                        JSONObject oldDvid = oldDvids.getJSONObject(j);
-                        // getInt throws when either entry has no dvid, which aborts the rest of
-                        // the merge.
-                        if (newDvid.getInt("dvid") == oldDvid.getInt("dvid"))
+                        // Old entries without a readable dvid never match and are passed over.
+                        Integer oldId = readDvid(oldDvids.optJSONObject(j));
+                        if (newId.equals(oldId))
                         {
                             oldDvids.put(j, newDvid);
                             update = true;
@@ -803,6 +823,25 @@
         return temp;
     }
     
+    /**
+     * dvid of an entry, or null when the entry is missing or its dvid is absent or unreadable
+     */
+    private Integer readDvid(JSONObject entry)
+    {
+        if (entry == null || !entry.has("dvid"))
+        {
+            return null;
+        }
+        try
+        {
+            return entry.getInt("dvid");
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     public boolean isFault()
     {
         try {
